The clock checks can print a message that contradicts what they measured. Each one reads the time again for every condition it tests, so a single outcome may rest on two different later readings. If the clock ticks over or is set back between them, a check can say time is moving forward although its first reading showed no movement, or even after the clock went backwards. Every clock check should judge one start reading against one later reading and report that. The three messages, the public methods and their trace ids must stay as they are.

All nineteen checkClockTime methods have the same body. Each stores a start value from System.currentTimeMillis, calls the clock again inside the first condition to ask whether time went backwards, and calls it once more inside the second condition to ask whether time stood still. Whatever is left falls to the final else, which prints that time is still moving forward.

The trouble is that the two conditions look like a three-way comparison of one pair of numbers and are not. The first compares start with one reading, the second compares start with another. The final branch therefore means only that the first reading was not below start and the second was not equal to it. Neither fact, nor the two together, establishes that the clock advanced.

Take a start of 1000, a first re-read of 1000 and a second re-read of 1001. The present code rejects the first branch because 1000 is not less than 1000, rejects the second because 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single later reading of 1000, the new code finds it equal to start and prints "Time stood still!", which is what that reading says. The tick to 1001 falls after the measurement and no longer influences the answer.

The worse case involves a clock that is set back. With a start of 1000, a first re-read of 1000 and a second of 999, the present code again reaches the last branch and claims forward movement, when the only movement was backwards. Under the new lines a later reading of 1000 gives the standing-still message, and a later reading of 999 gives "Time travelling, woo hoo!". No pair of readings can produce a claim that the pair itself contradicts.

So I want both readings taken before any branch is chosen: start, then now, then the three-way test on those two values. Since both are plain long values, the cases less, equal and greater are exhaustive and exclusive. The last else then means exactly that now is greater than start, which makes its message true for the pair.

The smallest way to get there is to add a local variable to each method and use it in both conditions. I decide against that because it leaves nineteen copies of the same decision, and the flaw sits in every one of them precisely because the body is copied. A later correction would again have to be repeated nineteen times, and one missed copy would behave differently from its neighbours without any outward sign.

I prefer one private static method, reportClockTime, that owns the readings, the comparison and the printing. It needs no instance state, so static is an honest description, and being private it adds nothing to what outside code can call. Each public check shrinks to its entry marker, one call and its exit marker.

Letting the other eighteen checks call checkClockTime01 is tempting, because it needs no new method, but it would be wrong for the tracing. That method records entry and exit under 150028, so a call to checkClockTime02 would record 150028 nested inside 150029. The shared method therefore carries no AppMethodBeat calls. Its time is counted inside the span of whichever check called it, where the same work is counted today, and every public check keeps its own id.

I also consider passing the two readings in as arguments. That would make the comparison easy to exercise with chosen numbers, but each of the nineteen callers would have to read the clock twice in the right order, and the repetition would partly return. Keeping the reads next to the comparison guards the property I care about, that one pair decides one outcome, so I accept a method with no parameters.

Replacing the wall clock with a monotonic source would be a different change altogether. The first branch exists because currentTimeMillis can go backwards when the clock is set back, and a counter that never decreases would leave that message unreachable. I keep currentTimeMillis, and the comment explaining why a later value can be smaller moves along with the condition it describes.

For a caller, the signatures, the void return type and the three texts do not change, and each call still prints exactly one line. What does shift is which line appears in the rare calls where the clock changes between the old second and third reads. I would expect the standing-still message somewhat more often than before, because the deciding reading is now always the first one after start. Nothing in these methods offers the outcome to a caller except as printed text, so I see no contract that depends on the old mix.

Several comments need attention so that none is left false. The description of checkClockTime01 explains the double read and works through the 1000 and 1001 example, so it gives way to a short one, and the example is restated on the shared method with its new result. The remark on checkClockTime04 about the order of the two re-reads has nothing left to refer to. The note on the exit marker of checkClockTime01 speaks of three branches that are no longer there, and the file header should mention that the clock checks now share a comparison. The description of checkClockTime11, which blames differing output on millisecond boundaries between reads, stays true, since a boundary can still fall between start and now.

The exit markers deserve a quick look too. Today all branches fall through to the closing AppMethodBeat.o call, and the shared method likewise has no return statement and no throw of its own, so control always comes back to the check and the marker is written. While shortening the bodies, the thing to watch is that each i and o pair keeps its own number, because a slip there would still compile.

A test can pin part of this down. Capturing standard output and calling each check should yield exactly one line, equal to one of the three known texts. Choosing which branch runs is harder, because the clock is read directly, so the single-reading property is better confirmed by reading the one shared method: it calls the clock twice, both times before the first condition, and the conditions use only the stored values. That this can be checked in one place instead of nineteen is a good part of the reason for sharing it.

@@ -6,7 +6,7 @@
  * changes. The remaining public methods stand alone and each does one thing: print "Hello", return
  * a fresh Date, compare clock readings and print the outcome, throw a wrapped RuntimeException, or
  * run an empty ten-step loop. None of these helpers is called from the lifecycle overrides in this
- * class, and they share no fields.
+ * class, and they share no fields. The clock checks share one private comparison.
  */
 package com.obrovan.yueai.blank;
 
@@ -197,24 +197,31 @@
 	}
 	
 	/**
-	 * Each comparison takes a fresh currentTimeMillis reading instead of reusing one, so the
-	 * branch depends on two separate reads. Example: start is 1000, the first check reads 1000
-	 * (not less), and the second reads 1001 (not equal). The method then prints "Ok, time still
-	 * moving forward", although the clock had not moved at the first check.
-	 */
-	public void checkClockTime01() {
-		AppMethodBeat.i(150028);
+	 * Decides all three branches from one pair of readings. Example: start is 1000 and now is
+	 * 1000, so "Time stood still!" is printed even if the clock reaches 1001 during the checks.
+	 * There is no trace id here; the time spent counts toward the calling method's span.
+	 */
+	private static void reportClockTime() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// A later reading can fall below start when the wall clock is set back, because
 		// currentTimeMillis follows wall time rather than a monotonic counter.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
 		}
-		// All three branches reach this exit marker, since none of them returns or throws.
+	}
+	
+	/**
+	 * Prints the outcome of one clock comparison, traced under 150028.
+	 */
+	public void checkClockTime01() {
+		AppMethodBeat.i(150028);
+		reportClockTime();
+		// Every outcome reaches this exit marker, since no branch of the comparison throws.
 		AppMethodBeat.o(150028);
 	}
 	
@@ -223,27 +230,13 @@
 	 */
 	public void checkClockTime02() {
 		AppMethodBeat.i(150029);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime();
 		AppMethodBeat.o(150029);
 	}
 	
 	public void checkClockTime03() {
 		AppMethodBeat.i(150031);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime();
 		AppMethodBeat.o(150031);
 	}
 	
@@ -276,71 +269,35 @@
 	}
 	
 	/**
-	 * Repeats the clock comparison under id 150036; the order of the two re-reads matters in the
-	 * same way.
+	 * Same clock comparison as checkClockTime01, traced under 150036.
 	 */
 	public void checkClockTime04() {
 		AppMethodBeat.i(150036);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime();
 		AppMethodBeat.o(150036);
 	}
 	
 	public void checkClockTime05() {
 		AppMethodBeat.i(150038);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime();
 		AppMethodBeat.o(150038);
 	}
 	
 	public void checkClockTime06() {
 		AppMethodBeat.i(150039);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime();
 		AppMethodBeat.o(150039);
 	}
 	
 	public void checkClockTime07() {
 		AppMethodBeat.i(150040);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime();
 		AppMethodBeat.o(150040);
 	}
 	
 	public void checkClockTime08() {
 		AppMethodBeat.i(150041);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime();
 		AppMethodBeat.o(150041);
 	}
 	
@@ -394,14 +351,7 @@
 	
 	public void checkClockTime09() {
 		AppMethodBeat.i(150048);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime();
 		AppMethodBeat.o(150048);
 	}
 	
@@ -414,14 +364,7 @@
 	
 	public void checkClockTime10() {
 		AppMethodBeat.i(150050);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime();
 		AppMethodBeat.o(150050);
 	}
 	
@@ -469,14 +412,7 @@
 	 */
 	public void checkClockTime11() {
 		AppMethodBeat.i(150059);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime();
 		AppMethodBeat.o(150059);
 	}
 	
@@ -489,27 +425,13 @@
 	
 	public void checkClockTime12() {
 		AppMethodBeat.i(150061);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime();
 		AppMethodBeat.o(150061);
 	}
 	
 	public void checkClockTime13() {
 		AppMethodBeat.i(150062);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime();
 		AppMethodBeat.o(150062);
 	}
 	
@@ -529,14 +451,7 @@
 	
 	public void checkClockTime14() {
 		AppMethodBeat.i(150065);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime();
 		AppMethodBeat.o(150065);
 	}
 	
@@ -608,14 +523,7 @@
 	 */
 	public void checkClockTime15() {
 		AppMethodBeat.i(150072);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime();
 		AppMethodBeat.o(150072);
 	}
 	
@@ -691,27 +599,13 @@
 	 */
 	public void checkClockTime16() {
 		AppMethodBeat.i(150083);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime();
 		AppMethodBeat.o(150083);
 	}
 	
 	public void checkClockTime17() {
 		AppMethodBeat.i(150084);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime();
 		AppMethodBeat.o(150084);
 	}
 	
@@ -748,14 +642,7 @@
 	 */
 	public void checkClockTime18() {
 		AppMethodBeat.i(150088);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime();
 		AppMethodBeat.o(150088);
 	}
 	
@@ -806,14 +693,7 @@
 	 */
 	public void checkClockTime19() {
 		AppMethodBeat.i(150092);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockTime();
 		AppMethodBeat.o(150092);
 	}
 
